NetworkActivity keeps each request's outcome (response text, status flag and caller) in instance fields that every request shares. If getData is called again before an earlier download has been delivered, the requests overwrite each other. One request's lines can land in another's buffer, a callback can report the wrong flag, and both callbacks go to whichever caller registered last. Each request should deliver exactly its own body and flag to the caller that started it, however requests overlap. Existing callers must keep receiving onDownloadComplete with the same strings as today.

Today getData saves the caller in the field object and starts a thread. At its start that thread replaces the field strBuilderResponse with a new StringBuilder. It appends every line it reads to that field, sets the field downloadFlag, and sends an empty message. handleMessage then runs on the thread that built the object. It reads object, strBuilderResponse and downloadFlag at that moment and passes them to onDownloadComplete. Nothing ties a message to the request that sent it. The message is only a signal to go and look at whatever the fields hold now.

That works only while one request at a time is in flight. The instance is a long-lived field of MethodScreen, and getData can be called on it again. Take a slow request A and a quick request B started on the same instance. When B starts, it sets object to B's caller and swaps in a fresh buffer. A's loop looks up the field on every append, so A's remaining lines go into B's buffer. Whichever worker writes downloadFlag last decides the flag for both deliveries, and both callbacks go to the caller of B. The comment on the buffer reset says it keeps an earlier response from being appended to. With overlapping requests it does the opposite.

A concrete case: request A gets HTTP 200 with the body {"a":1}. Request B starts after A has finished reading and gets a 404. If B's worker finishes before the main thread handles A's message, that message reads strBuilderResponse as B's empty buffer and downloadFlag as "ConnectionProblem". So A's caller gets ("", "ConnectionProblem"), and so does B's delivery. Afterwards each message should carry its own result. A's caller gets ("{"a":1}", "downloaded") and B's caller gets ("", "ConnectionProblem"), in whatever order the messages arrive.

The fix is to stop passing the result through shared fields and pass it in the Message. Message already has an obj slot, and handlerThread.obtainMessage is already in use. So the worker keeps a local StringBuilder and a local flag, packs them with the caller into a small immutable holder, and puts that holder in msg.obj. handleMessage reads the holder from the message it is handed. I make the holder a private static nested class with final fields. It needs no access to the outer instance, and final fields make its contents safe to publish across threads.

The code suggests a few other approaches, and I reject them. One is to mark the fields volatile or synchronize around them. That fixes visibility but not the overwriting: B would still replace A's buffer and flag before A's message is read. Another is to refuse or queue a second getData while one is running. That changes behaviour callers can see, and it still leaves object exposed to being replaced. A third is to create a new NetworkActivity per request. That pushes the problem onto every caller, and MethodScreen keeps a single instance in a field. Carrying the result in the message fixes it in one place and leaves getData's signature and the callback untouched.

The caller has to be captured per request as well. getData still assigns this.object, because other code in the package may read that field. The worker, though, captures a final local copy of the caller and puts it in the holder. handleMessage then decides whether to call onDownloadComplete by checking the holder's caller, not the field. That way a later getData cannot redirect an earlier request's callback. The instanceof MethodScreen test stays as it is, so non-MethodScreen callers are still ignored.

The fields strBuilderResponse and downloadFlag are package-visible, so I keep them. They change meaning slightly: handleMessage updates them, on the handler's thread, to the result it is about to deliver. That makes them reflect the last delivered result instead of whatever a worker is writing. The worker no longer touches them at all. This is the only difference code outside the callback could notice. The field is no longer cleared the moment a worker starts. It is replaced when the result arrives.

Sending becomes one operation at the end of run(). Today each of the three branches (200, other status, Throwable) calls handlerThread.sendMessage itself. In theory an exception thrown after the send inside the try block could lead to a second send from the catch. With the send moved after the try/catch, every request produces exactly one message. Java's definite-assignment rule holds for the local flag: both branches of the status check assign it, and so does the catch, so it is assigned on every path that reaches the send. The comment that said the message is still sent on failure now moves to the single send, and it describes the one-message guarantee.

The strings a caller receives stay the same. On HTTP 200 the body is still the lines joined without terminators, with flag "downloaded". On any other status the body is empty and the flag is "ConnectionProblem". On a Throwable, whatever was read so far is followed by "Error", with flag "ConnectionProblem". So a read that fails midway still yields the partial body plus "Error", as it does now. The log messages keep their texts. The only difference is that the success log now prints the local buffer. In the catch, printStackTrace now runs before the send rather than after it, which changes nothing a caller sees.

handleMessage keeps its try/catch around the whole body, and I put the cast of msg.obj inside it. Any surprise, such as a foreign message sent through the package-visible handlerThread, is then printed rather than thrown to the looper. That matches the existing comment about exceptions being caught and printed there. Before this change such a message would also have been misread, so nothing gets worse. The header comment at the top of the class, which says the shared fields are read in handleMessage, has to be rewritten to describe the per-message result.

For visibility across threads, the old code probably worked in practice because Handler's queue hands off under a lock. The new code has a stronger guarantee: the holder's fields are final and are filled in before the message is queued. The Handler comment about binding to the constructing thread is unaffected.

A test should start two requests on one instance, using two stub servers: one slow with a 200 body and one fast with an error status. It should then check that each caller gets its own body and flag exactly once. It should also cover a failure mid-read, where the body is the partial data followed by "Error", and check that after each delivery the two fields equal the values just passed to the callback.

@@ -1,9 +1,11 @@
 /*
  * Performs an HTTP GET on a background thread and hands the result back through a Handler, so the
  * caller is notified on the thread that built this object. getData stores the caller in object and
- * starts the worker. The worker fills strBuilderResponse and sets downloadFlag: "downloaded" for
- * HTTP 200, and "ConnectionProblem" for any other status or any Throwable. These shared fields are
- * read in handleMessage, and only a MethodScreen caller receives onDownloadComplete.
+ * starts a worker per request. Each worker builds its own response and flag: "downloaded" for
+ * HTTP 200, and "ConnectionProblem" for any other status or any Throwable. The result travels to
+ * handleMessage inside the Message together with that request's caller, so overlapping requests
+ * cannot overwrite each other. handleMessage copies the delivered result into strBuilderResponse
+ * and downloadFlag, and only a MethodScreen caller receives onDownloadComplete.
  */
 package eu.gartato.android;
 
@@ -24,6 +26,24 @@
 	String downloadFlag="";
 	
 	/**
+	 * The outcome of one request, handed from the worker thread to handleMessage inside the
+	 * Message itself so that another request still in flight cannot overwrite it.
+	 */
+	private static final class DownloadResult
+	{
+		final Object caller;
+		final String response;
+		final String flag;
+		
+		DownloadResult(Object caller, String response, String flag)
+		{
+			this.caller = caller;
+			this.response = response;
+			this.flag = flag;
+		}
+	}
+	
+	/**
 	 * A Handler built without a Looper binds to the constructing thread; MethodScreen builds this
 	 * object on the main thread, so handleMessage runs there.
 	 */
@@ -36,8 +56,12 @@
     			// leaving handleMessage.
     			try
     			{ 
-    				if(object instanceof MethodScreen)
-    					((MethodScreen)object).onDownloadComplete(strBuilderResponse.toString(),downloadFlag);
+    				DownloadResult result = (DownloadResult) msg.obj;
+    				// The fields keep the last delivered result for code that still reads them.
+    				strBuilderResponse = new StringBuilder(result.response);
+    				downloadFlag = result.flag;
+    				if(result.caller instanceof MethodScreen)
+    					((MethodScreen)result.caller).onDownloadComplete(result.response,result.flag);
     			}
     			catch(Exception e)
     			{
@@ -52,13 +76,18 @@
 		System.out.println("in getData NetworkActivity");
 		System.out.println("URL:"+url);
 		this.object = object;
+		// Each request remembers its own caller, so a later getData call cannot redirect this
+		// request's callback.
+		final Object caller = object;
 		Thread thread = new Thread(new Runnable()	//Creating and starting a new thread for establishing url connection and downloading in the BG
     	{
     	    @Override
     	    public void run()
     	    {
-    	    	// A fresh buffer per request keeps an earlier response from being appended to.
-    	    	strBuilderResponse = new StringBuilder();
+    	    	// Each request builds its own buffer and flag, so overlapping requests cannot
+    	    	// overwrite each other's response before it is delivered.
+    	    	StringBuilder response = new StringBuilder();
+    	    	String flag;
     	    	try
     	    	{
     	    		URL requestUrl = new URL(url);
@@ -76,7 +105,7 @@
     	    		    // newlines, which JSON parsing tolerates.
     	    		    while((dataRead = bis.readLine())!=null)
     	    		    {
-    	    		         strBuilderResponse.append(dataRead);
+    	    		         response.append(dataRead);
     	    		         Log.i("NetworkActivity","devuser_while");
     	    		    }
     	    		    try
@@ -87,31 +116,30 @@
     	    		    {
     	    		    	e.printStackTrace();
     	    		    }
-    	    		    // The flag is set before the message is sent so handleMessage reads the
-    	    		    // final value.
-    	    		    downloadFlag = "downloaded";
-    	    		    connection.disconnect();    	    		 
-    	    		    Log.i("NetworkActivity","Downloaded StringBuilder:"+strBuilderResponse);
-    	    		    handlerThread.sendMessage(handlerThread.obtainMessage());
-    	    		}    		   
+    	    		    flag = "downloaded";
+    	    		    connection.disconnect();
+    	    		    Log.i("NetworkActivity","Downloaded StringBuilder:"+response);
+    	    		}
     	    		else
     	    		{
-    	    			downloadFlag = "ConnectionProblem";
-		    		    connection.disconnect();    	    		    
+    	    			flag = "ConnectionProblem";
+		    		    connection.disconnect();
 		    		    Log.i("NetworkActivity","Connection Problem");
-		    		    handlerThread.sendMessage(handlerThread.obtainMessage());	    			
     	    		}
     	    	}    
     	    	catch (Throwable e)
     			{
-    	    		// The message is still sent on failure, so the caller always gets exactly one
-    	    		// callback per request.
-    	    		strBuilderResponse.append("Error");
-    	    		downloadFlag = "ConnectionProblem";		    	    		    		    
+    	    		// Data read before the failure is kept, followed by the error marker.
+    	    		response.append("Error");
+    	    		flag = "ConnectionProblem";
     	    		Log.i("NetworkActivity", "In catch");
-    	    	    handlerThread.sendMessage(handlerThread.obtainMessage());	    	    	    	
     	    	    e.printStackTrace();
-    			}             
+    			}
+    	    	// The message is sent once on every path, so the caller always gets exactly one
+    	    	// callback per request, carrying that request's own response and flag.
+    	    	Message msg = handlerThread.obtainMessage();
+    	    	msg.obj = new DownloadResult(caller, response.toString(), flag);
+    	    	handlerThread.sendMessage(msg);
     	    }
     	});
     	thread.start();
